Every FloatingParticle is drawn toward the lower edge of any body within 2 of it, always by the same 20% each tick. Whoever creates one has no say in this, so smoke that should hang still gets dragged down when somebody walks past, and an effect meant to cling to a body cannot cling harder. Let the creator choose the range and strength of the pull, or switch it off with a zero or negative value for either. A strength above 1 should count as 1. Particles created the way they are today must behave exactly as before.

The pull lives in the tick method `m_`. After the motion is damped by 0.96, the particle asks `world.findNearby(this, 2.0)` for a body. If there is one whose `boundingBox.minY` is below `posY`, both `posY` and `motionY` move 20% of the way toward the body's values. The range and the share are literals in the middle of that block, and the constructor takes only a world, a position and a velocity. The creator therefore has no means of asking for anything else.

That matters because the pull is the one part of this movement that depends on a nearby body. A puff that hugs a moving body looks right with it. A puff that is supposed to drift on its own does not, since any body passing within 2 and standing lower will tug it down. The class is final, so a subclass cannot adjust the behaviour either.

I want the two numbers fixed at creation. A second constructor takes the same seven arguments followed by a pull range and a pull strength, and the present one delegates to it with 2.0 and 0.2. Two other classes hold a particle of this type in a private field. Keeping the type and the seven-argument constructor as they are means that code like theirs needs no attention. The construction work stays in one body, so the two ways of creating a particle cannot drift apart.

The obvious alternative is a pair of setters. I prefer final fields, because nothing here calls for the pull to change halfway through a particle's life, and a setter would allow a tick to run before the creator has finished configuring it. A plain on/off boolean would be smaller still, but it only answers the drifting case and leaves the clinging one stuck at 20%. One strength for both `posY` and `motionY` is enough: the present code uses the same share for both, and separating them would let the position follow a body while the speed fights it.

With the default values the arithmetic is untouched. Take a particle at `posY` 65.0 with a damped `motionY` of 0.1, near a resting body whose `minY` is 64.0. Today the block gives 65.0 + (64.0 - 65.0) * 0.2, which is 64.8, and `motionY` becomes 0.08. The seven-argument constructor still yields 64.8 and 0.08, because the same doubles reach the same expressions. With a strength of 0.5 the same tick gives 64.5 and 0.05. With a strength of 0 the block leaves 65.0 and 0.1 alone, a result nobody can ask for at present.

Strength needs limits, since it is a share of a distance. A value of 3 in that example would put the particle at 62.0, well below the edge it is meant to approach, and a negative value would push it upward, away from the body. I clamp to the span from 0 to 1 with two plain ifs rather than throwing. This is a visual effect, and a slightly wrong number is better answered with the nearest sensible pull than with an exception. With the clamp, 3 behaves as 1 and lands on 64.0.

Range is different, because there is no natural upper limit to impose. The lower end does need care: how `findNearby` treats a zero or negative distance still has to be checked, and some lookups of this sort take a negative distance to mean unlimited. I avoid depending on the answer by testing both values before the lookup, so a range of zero or less means no pull at all. The same test also spares a particle without pull the search on every tick, which is welcome when many are alive together. A NaN in either value fails the greater-than comparison and also ends up as no pull.

The rest of the tick stays where it is. The extra slowdown of `motionX` and `motionZ` on the ground comes after the pull and does not depend on it, so a particle without pull still gets it. Two comments would become false, though: the class comment says flatly that the particle is pulled, and the one above the block states 2 and 20% as fixed figures. Both have to describe the chosen values instead.

A test should pin the default first: the seven-argument constructor with a body in reach must give 64.8 and 0.08 for the block in the example above. Next come a strength of 0 and a range of 0, each leaving height and vertical speed to the ordinary motion and never calling `findNearby`. A strength of 3 should match a strength of 1. Finally, a body whose `minY` is at or above `posY` should have no effect at any strength, since that comparison stays strict.

@@ -1,15 +1,37 @@
 /*
  * Sets up a grey particle that drifts, slows and grows quickly to full size, then dims with age
- * until it dies. While it lives it is pulled toward a nearby body's lower edge, and it loses speed
- * faster on the ground.
+ * until it dies. While it lives it can be pulled toward a nearby body's lower edge, with a range
+ * and a strength that are chosen when it is created, and it loses speed faster on the ground.
  */
 package unnamed;
 
 public final class FloatingParticle extends Particle2 {
    private float baseAlpha;
    private int ageCounter;
+   private static final double DEFAULT_PULL_RANGE = 2.0;
+   private static final double DEFAULT_PULL_STRENGTH = 0.2;
+   // How near a body must be to pull the particle; zero or less means no pull.
+   private final double pullRange;
+   // The share of the way toward the body that is covered each tick, from 0 (no pull) to 1.
+   private final double pullStrength;
 
    public FloatingParticle(World world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
+      this(world, x, y, z, velocityX, velocityY, velocityZ, DEFAULT_PULL_RANGE, DEFAULT_PULL_STRENGTH);
+   }
+
+   // Also chooses how the particle follows nearby bodies. A pullRange or pullStrength of zero or
+   // less lets it drift freely, and a pullStrength above 1 counts as 1.
+   public FloatingParticle(
+      World world,
+      double x,
+      double y,
+      double z,
+      double velocityX,
+      double velocityY,
+      double velocityZ,
+      double pullRange,
+      double pullStrength
+   ) {
       super(world, x, y, z, 0.0, 0.0, 0.0);
       // Keeps a tenth of whatever motion the superclass set up, then adds the given velocity.
       this.motionX *= 0.10000000149011612;
@@ -33,6 +55,18 @@
       this.particleAge = (int)(8.0 / (Math.random() * 0.8 + 0.3));
       this.particleAge = (int)(this.particleAge * 2.5F);
       this.falling = false;
+      this.pullRange = pullRange;
+      // Below 0 the particle would be pushed away from the body, and above 1 it would shoot past
+      // the body's lower edge.
+      if (pullStrength < 0.0) {
+         pullStrength = 0.0;
+      }
+
+      if (pullStrength > 1.0) {
+         pullStrength = 1.0;
+      }
+
+      this.pullStrength = pullStrength;
    }
 
    @Override
@@ -50,13 +84,16 @@
       this.motionX *= 0.9599999785423279;
       this.motionY *= 0.9599999785423279;
       this.motionZ *= 0.9599999785423279;
-      AbstractLivingEntity body;
-      // When a body is within 2 and lies below the particle, posY and motionY each move 20% of the
-      // way toward that body's minY and motionY.
-      if ((body = world.findNearby(this, 2.0)) != null && this.posY > body.boundingBox.minY) {
-         this.posY = this.posY + (body.boundingBox.minY - this.posY) * 0.2;
-         this.motionY = this.motionY + (body.motionY - this.motionY) * 0.2;
-         this.setPosition(this.posX, this.posY, this.posZ);
+      // Without any pull the search for a body is skipped.
+      if (this.pullRange > 0.0 && this.pullStrength > 0.0) {
+         AbstractLivingEntity body;
+         // When a body is within pullRange and lies below the particle, posY and motionY each move
+         // by the share pullStrength of the way toward that body's minY and motionY.
+         if ((body = world.findNearby(this, this.pullRange)) != null && this.posY > body.boundingBox.minY) {
+            this.posY = this.posY + (body.boundingBox.minY - this.posY) * this.pullStrength;
+            this.motionY = this.motionY + (body.motionY - this.motionY) * this.pullStrength;
+            this.setPosition(this.posX, this.posY, this.posZ);
+         }
       }
 
       if (this.onGround) {
